A sprite that is pressed never finds out when the press ends unless the finger is lifted inside its box. Sliding off a button and lifting, or a cancel or outside event, leaves the sprite stuck in its pressed state. Meanwhile the moves and the release go to whatever other sprite lies under the finger, so one gesture can press one sprite and release another. Once a sprite takes the press, it should own the whole gesture and always receive the end of it. It should also be told when it stops being touchable partway through the gesture.

Today every touch action goes through the same search. onTouchEvent calls the scene hook and then doClick. doClick walks jmLayers from the last index down, and within each eligible layer it walks the sprites from last to first. For each sprite it visits it calls jmSprite.onTouchMove(event) and then asks onClick whether the point lies in the sprite's rect. The first hit gets onDownClick for ACTION_DOWN, onUpClick for UP, OUTSIDE or CANCEL, and onClick for anything else. Every action is matched purely by where the finger is at that moment. Nothing remembers which sprite the gesture started on.

That is the cause of the gap. Take a sprite A with the box (10,10,60,40). A press at (20,20) gives A onDownClick. The finger slides to (100,100) and lifts there. The MOVE at (100,100) visits A, calls its onTouchMove, and misses it. The UP at (100,100) also misses, so A never gets onUpClick. If a second sprite B with the box (80,80,120,120) sits at that spot, B gets onTouchMove and onClick on the move and onUpClick on the release, even though B was never pressed. Rect.contains excludes the right and bottom edges, so even a release exactly on A's corner (60,40) misses.

What I want is ordinary pointer capture. The sprite that takes ACTION_DOWN keeps the gesture. Later moves go to it, and the closing UP, OUTSIDE or CANCEL always reaches it, whatever the coordinates. With the new lines, in the example above, A gets onTouchMove for the move to (100,100). It gets no onClick, because the point is outside its box and I keep the rule that onClick means "moving over me". It does get onUpClick for the release. B gets nothing.

I keep two new private fields, touchedSprite and touchedLayer. They are set in the ACTION_DOWN branch of the existing search, right after onDownClick, so the choice of which sprite captures is exactly today's topmost-hit rule. I keep the layer as well as the sprite because the capture has to be checked against the scene's list. A sprite can only be found there through its layer, and its layer may be removed while the finger is still down.

At the top of doClick the action decides the route. A non-DOWN action with a capture held goes to a new private doCapturedClick. A DOWN always runs the normal search. If a capture is still set at a DOWN, the previous gesture never delivered its end, perhaps because the host swallowed an event. The stale sprite then gets a cancel first, so it can reset before a new gesture begins. When no sprite holds the gesture, for example a press on empty background, the code falls through to the present search unchanged. A slide from empty space onto a sprite that ends with a lift still gives that sprite onUpClick as it does today.

In doCapturedClick, UP, OUTSIDE and CANCEL clear the capture first and then call onUpClick on the held sprite. Clearing first means that if the sprite reacts by switching scenes or removing layers, no stale reference is left. I deliver the release even if the sprite or its layer has been hidden or removed meanwhile. The release is the sprite's cue to drop its pressed state, and holding it back would bring the stuck state back. Any other action, in practice MOVE, first checks whether the capture is still valid. If it is, the sprite gets onTouchMove and, only when the point is inside its box, onClick.

Validity lives in isTouchValid. The sprite must be visible and clickable, its layer must be visible and clickable, the layer must still be in jmLayers, and the sprite must still be in the layer's getJmSprites(). These are the same conditions doClick and onClick already use to decide eligibility, plus membership, so a sprite keeps the gesture only as long as the normal search would have been allowed to find it. The jmLayers.contains check runs inside synchronized (jmLayers), because that is the lock the list mutators use and contains iterates. The sprite list gets the same unlocked treatment doClick already gives it.

When the capture goes stale on a move, the held sprite must still hear that its gesture is over, or it stays pressed. cancelTouch clears the fields and hands the sprite onUpClick with a copy of the current event whose action is set to ACTION_CANCEL. The copy comes from MotionEvent.obtain so the caller's event is not altered, and it is recycled afterwards. doCapturedClick then returns false, and doClick falls through to the normal position search for that same move. From then on the gesture behaves exactly as an uncaptured one does today. The same cancelTouch serves the stale-capture case at ACTION_DOWN.

I considered clearing the capture inside remove, removeAll and setLayers instead. Those methods have no MotionEvent to build a cancel from, so they could only drop the reference silently, and the sprite would never learn the gesture ended. They also lock only on the list, so a layer hidden through its own setter would not be caught at all. A lazy check at the next touch event covers removal, hiding and replacement of the list alike, and it always has a real event to derive the cancel from.

I also add a public getTouchedSprite, so a subclass can ask which sprite owns the current gesture. I add a public releaseTouch, which drops the capture without any callback, for a scene that takes over a gesture itself. The uses in GameScene and LoadingScene add layers, set backgrounds and handle keys, and JmHandler calls onTouchEvent and reads its result besides its key, index and screen-setting calls. None of them depends on the old routing, and the return value stays true in every path, as the trailing comment in doClick says.

Multi-touch stays out of scope. event.getAction() still carries pointer bits for secondary pointers, so those actions fall into the default branch as before. While a capture is held they are routed to the held sprite as moves, which matches how the default branch already treats them.

The file's header comment currently says that doClick walks from last to first and that the topmost hit gets the event. That is now true only for the press, so I rewrite it to describe the capture. The doClick Javadoc and the dispatch comment in onTouchEvent get a sentence each so they stay accurate.

A test should pin down several cases. A press inside A, a move outside and a release outside give A exactly onDownClick, onTouchMove and onUpClick, with no onClick. A sprite B under the release point receives nothing. Hiding A's layer between the press and a move gives A an onUpClick whose action is ACTION_CANCEL, after which the move reaches B by position. A second ACTION_DOWN without an intervening UP gives the first sprite a cancel before the new press is handled. A press on empty space followed by a release over A still gives A onUpClick, as before.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of layers and draws the background bitmap, then each layer in list order,
  * so later layers cover earlier ones. onTouchEvent records the touch point, calls the overridable
- * onTouchDown, onTouchUp or onTouchMove hook, and then hands the event to doClick. doClick walks
- * layers and sprites from last to first, so the topmost sprite that is hit gets the event. Changes
- * to the list lock on the list itself, but createUI and doClick read it without a lock.
+ * onTouchDown, onTouchUp or onTouchMove hook, and then hands the event to doClick. On ACTION_DOWN
+ * doClick walks layers and sprites from last to first, so the topmost sprite that is hit gets the
+ * event and keeps the rest of the gesture: later moves and the closing up, outside or cancel go to
+ * that sprite wherever the finger is. With no such sprite, every action is matched by position in
+ * the same last-to-first walk. Changes to the list lock on the list itself, but createUI and doClick
+ * read it without a lock.
  */
 package com.cymefen.app.game.scence;
 
@@ -48,6 +51,13 @@
 	private int offsetTouchY;
 	private int offsetMoveX;
 	private int offsetMoveY;
+	/**
+	 * The sprite that took the last ACTION_DOWN and the layer it was found in. While set, the rest
+	 * of the gesture goes to this sprite even when the finger leaves its box; the gesture's
+	 * ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL releases it.
+	 */
+	private JmSprite touchedSprite=null;
+	private JmLayer touchedLayer=null;
 	
 	/**
 	 * Leaves context and activity null, so setContext must run before setBackGround(int) or
@@ -208,8 +218,21 @@
 	
 	/**
 	 * 判断在层的所有的精灵图片是否可以点击,如果可以点击，实现点击事件
+	 * A sprite that takes ACTION_DOWN keeps the gesture; later actions go to it until the gesture
+	 * ends or the sprite stops being touchable.
 	 */
 	public boolean doClick(int action, MotionEvent event){
+		if(action==MotionEvent.ACTION_DOWN){
+			// A new press starts a new gesture. A sprite still holding the previous one never got
+			// its release, so it gets a cancel first.
+			if(touchedSprite!=null){
+				cancelTouch(event);
+			}
+		}else if(touchedSprite!=null){
+			if(doCapturedClick(action, event)){
+				return true;
+			}
+		}
 		if(jmLayers!=null){
 			int layerLength = jmLayers.size();
 			// Goes in reverse draw order, so the sprite drawn last on top is tested first, and the
@@ -231,6 +254,9 @@
 									switch (action) {
 									case MotionEvent.ACTION_DOWN: // 按下 
 										jmSprite.onDownClick(event);
+										// The sprite keeps the rest of this gesture.
+										touchedSprite=jmSprite;
+										touchedLayer=jmLayer;
 										return true;
 										
 									case MotionEvent.ACTION_UP: // 松开
@@ -284,7 +310,8 @@
 		default:
 			break;
 		}
-		// Sprite dispatch runs after the scene hook, for every action.
+		// Sprite dispatch runs after the scene hook, for every action; a sprite that took the
+		// down keeps the gesture.
 		return this.doClick(action, event);
 	}
 	
@@ -319,6 +346,93 @@
 		return false;
 	}
 	
+	/**
+	 * Hands a MOVE, UP, OUTSIDE or CANCEL of the current gesture to the sprite that took its
+	 * ACTION_DOWN, wherever the touch point now lies. Returns false when the sprite can no longer
+	 * hold the gesture; it is then sent a cancel and the event is matched by position instead.
+	 */
+	private boolean doCapturedClick(int action, MotionEvent event){
+		JmSprite jmSprite=touchedSprite;
+		switch (action) {
+		case MotionEvent.ACTION_UP: // 松开
+		case MotionEvent.ACTION_OUTSIDE:
+		case MotionEvent.ACTION_CANCEL:
+			// The release always reaches the pressed sprite, even if it was hidden or removed
+			// meanwhile, so it can leave its pressed state.
+			releaseTouch();
+			jmSprite.onUpClick(event);
+			return true;
+
+		default:
+			if(!isTouchValid()){
+				// The sprite or its layer was hidden, made unclickable or removed mid-gesture.
+				cancelTouch(event);
+				return false;
+			}
+			jmSprite.onTouchMove(event);
+			// onClick still means the finger is over the sprite's box.
+			if(onClick(jmSprite, event)){
+				jmSprite.onClick(event);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Whether the sprite holding the gesture could still be found by doClick: it and its layer are
+	 * visible and clickable, the layer is still in this scene and the sprite is still in the layer.
+	 */
+	private boolean isTouchValid(){
+		if(touchedSprite==null || touchedLayer==null || jmLayers==null){
+			return false;
+		}
+		if(!touchedSprite.isVisible() || !touchedSprite.isClickAble()){
+			return false;
+		}
+		if(!touchedLayer.isVisible() || !touchedLayer.isClickAble()){
+			return false;
+		}
+		synchronized (jmLayers) {
+			if(!jmLayers.contains(touchedLayer)){
+				return false;
+			}
+		}
+		List<JmSprite> jmSprites=touchedLayer.getJmSprites();
+		return jmSprites!=null && jmSprites.contains(touchedSprite);
+	}
+	
+	/**
+	 * Ends the current gesture for the sprite holding it: the sprite gets onUpClick with a copy of
+	 * the event whose action is ACTION_CANCEL, and the hold is released.
+	 */
+	private void cancelTouch(MotionEvent event){
+		JmSprite jmSprite=touchedSprite;
+		releaseTouch();
+		if(jmSprite!=null){
+			MotionEvent cancel=MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			jmSprite.onUpClick(cancel);
+			cancel.recycle();
+		}
+	}
+	
+	/**
+	 * 获取当前按下并持有本次触摸的精灵，没有时返回null
+	 * @return
+	 */
+	public JmSprite getTouchedSprite(){
+		return touchedSprite;
+	}
+	
+	/**
+	 * Drops the sprite holding the current gesture without calling it; the rest of the gesture is
+	 * matched by position.
+	 */
+	public void releaseTouch(){
+		this.touchedSprite=null;
+		this.touchedLayer=null;
+	}
+	
 	
 	/**
 	 * 触摸移动时触发
